The dialog that shows a caller's own view only accepts sizes in exact pixels. Asking for the standard Android "match parent" or "wrap content" size opens nothing and gives no signal. Callers should be able to use those two sizes for width, height or both, so a custom dialog can fill the screen or fit its content without measuring first. Other non-positive sizes should still be refused.

The custom-view variant of show refuses to open when customView is null or when either size is below 1. The platform's layout constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both fall under that bound, so the method returns before it hides anything or builds a dialog. The sizes are later handed unchanged to setLayout on the dialog's window, and that call understands both constants. The guard alone stands in the way.

Take a caller that wants a panel 600 pixels wide and as tall as its content, so it passes 600 and WRAP_CONTENT. Today -2 < 1 is true and the method returns with nothing on screen. With the new check, 600 passes as a pixel count and -2 passes as a known constant, so setLayout receives 600 and -2. A caller passing 600 and 0 is refused before and after, because 0 is neither a positive size nor one of the two constants. The same goes for -3.

I keep the existing signature and widen what the two int parameters accept. Separate fill or wrap flags would be a second way to express something Android callers already write as ViewGroup.LayoutParams values, and they would raise the question of what a pixel size means next to a flag. Simply dropping the lower bound would be shorter, but it would let zero and meaningless negatives through to the window. Width and height follow the same rule, so I put it in one small private method, isValidSize, and name the constants there instead of comparing against -2.

The refusal still comes before the hide, so a dialog already on screen survives an invalid call as it does now. What changes for callers is limited to -1 and -2: a call using them now replaces an open dialog and shows the view. A caller that computes a pixel size and happens to land on exactly one of those values would get a dialog where it used to get none. That is inherent in using the platform constants, and the parameter documentation now says what they mean. The comment beside setLayout claims that these values cannot arrive there, so it has to be corrected too. The print activity uses the title-and-message form of show, which takes no width or height, so this does not concern it.

A test should pin down that each constant is accepted for width and for height, including a mix with a pixel value, and that the window ends up with the values passed in. It should also check that 0, -3 and a null view still return early and leave an open dialog alone. Wrapping depends on how the view measures itself within the available space, so I would also try it on a device with a real layout, probably one whose content is taller than the screen.

@@ -359,6 +359,19 @@
 	}
 
 	/**
+	 * Check if value can be used as width or height of custom dialog
+	 *
+	 * @param size
+	 *            Size in pixels, MATCH_PARENT or WRAP_CONTENT
+	 * @return True if size is at least one pixel or one of the two layout constants
+	 */
+	private static boolean isValidSize(final int size) {
+		return size >= 1
+				|| size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * Show custom dialog
 	 *
 	 * @param dialogContextWrapper
@@ -366,9 +379,11 @@
 	 * @param customView
 	 *            View what will be show in dialog
 	 * @param customViewWidth
-	 *            Width of custom view in dialog
+	 *            Width of custom view in dialog, in pixels, or
+	 *            ViewGroup.LayoutParams.MATCH_PARENT to fill the screen, or
+	 *            ViewGroup.LayoutParams.WRAP_CONTENT to fit the content
 	 * @param customViewHeight
-	 *            Height of custom view in dialog
+	 *            Height of custom view in dialog, same values as for width
 	 * @param cancelable
 	 *            Back pressed key
 	 */
@@ -378,8 +393,8 @@
 							final int customViewHeight,
 							final boolean cancelable) {
 
-		// Values for layout must be bigger or equal 1
-		if(customView == null || customViewWidth < 1 || customViewHeight < 1) {
+		// Values for layout must be bigger or equal 1, or MATCH_PARENT / WRAP_CONTENT
+		if(customView == null || !isValidSize(customViewWidth) || !isValidSize(customViewHeight)) {
 			// Invalid input returns before the hide, so any dialog already on screen stays open.
 			return;
 		}
@@ -415,9 +430,9 @@
 							// Back pressed key is cancelable
 							dialog.setCancelable(cancelable);
 
-							// The layout size is set in pixels after the content view. The guard
-							// above rejects values below 1, so MATCH_PARENT (-1) and WRAP_CONTENT
-							// (-2) cannot be passed here.
+							// The layout size is set after the content view. The window takes
+							// pixels as well as MATCH_PARENT and WRAP_CONTENT, so the values are
+							// passed on as they are. The guard above rejects anything else.
 							dialog.getWindow().setLayout(customViewWidth, customViewHeight);
 
 							// This replaces any click listener the view already had. Children with
